The study_center_net_request tracking event loses most of its content exactly when a request goes wrong. When a reply is not JSON, such as a gateway error page, the event carries no status code, host, path or method, and when the first call throws it carries only fail_msg. GET parameters are also cut off at a second question mark. The event should always identify the request and its duration, and include the HTTP status and body size whenever a reply was read, leaving out only what cannot be determined, including a missing code field. Responses, errors and retries must stay as they are.

The tracking map in responseget is meant to describe the first attempt: which request was sent, what came back and how long it took. Today all of those entries are filled inside one inner try block, in sequence, and that block only runs if chain.proceed returned. Anything that throws halfway through takes every later entry with it, because the catch merely prints the stack trace and the event is then sent with whatever the map holds.

The order of the statements makes this worse. The body is parsed first, with JSONObject(bodyString), and only afterwards are host, path, param, method, status_code and time stored. None of these six entries depends on the body being JSON, yet all of them are lost when it is not. Even content_length, which only needs the buffer, is stored after the parse.

Take a GET to /api/kid?id=7 that is answered with status 502 and the body <html>bad</html>. Under the present lines the JSONObject constructor throws before a single entry has been stored, so the event goes out with an empty map. With the new lines the map holds status_code 502, content_length 16, path /api/kid, method GET and a param that starts with id=7 and continues with the common parameters, together with the host and the time. Only code and msg are absent, because the reply has no JSON object to take them from.

The second gap is a first call that throws, for example on a connect timeout. In that case the outer catch stores fail_msg and nothing else, so the event says that something timed out but not which endpoint. The request object is still at hand at that point, and the elapsed time is just as meaningful for a failure as for a success. The same GET to /api/kid?id=7 should therefore produce fail_msg plus host, path, method, param and time, and no status_code, because there was no reply.

The third gap is in getParams. The GET branch splits the URL on the question mark and takes element 1, which is only the text up to the next question mark. A query may legally contain that character unescaped. For a URL ending in /api/list?page=2&q=why?&os=a, the present expression gives page=2&q=why and silently drops the rest. If the URL had no question mark at all, index 1 would be out of bounds, and that exception would again cost the event its method, status_code and time.

For the query I use HttpUrl.encodedQuery, because OkHttp already holds the parsed URL and the file already asks the same object for host and encodedPath. It returns the whole encoded query, so the example above gives page=2&q=why?&os=a, and a missing query becomes an empty string. A fragment is no longer part of the value, whereas splitting would keep it attached. That is right, since a fragment is never sent to the server. Splitting with a limit of 2 would also fix the truncation, but it would still need a separate answer for a URL without a query.

For the rest, I separate the work by what each entry depends on. One helper, putRequestInfo, stores what comes from the request alone, and another, putResponseInfo, stores what comes from the reply. The first always runs and the second runs only if there is a response. Just moving the parse to the end of the existing block would repair the HTML case, but the exception path would still lack everything, and its entries would have to be duplicated in the outer catch.

The tempting alternative is to fill the request entries before chain.proceed, so that they are there whatever happens. I avoid that because getParams calls writeTo on a POST body that is not a FormBody. A body backed by a stream may only be writable once, and writing it for tracking first would leave nothing to send. So putRequestInfo runs after the attempt has finished, whether it returned or threw, and its comment states that constraint.

The same consideration explains why param gets its own try block inside putRequestInfo. If writing such a body a second time throws, only param should be missing. Today an exception there also discards method, status_code and time, which come after it. Host, path and method are plain accessors on the request, so I store them first and outside the try. One cost is that a failed upload now has its body written into memory for param, as already happens when an upload is answered with JSON.

In putResponseInfo the status code is stored before the body is touched, so it survives even if reading the body fails. Then the whole body is buffered and content_length is stored, and only after that is the text parsed. Buffering stays as it is now: source.request(Long.MAX_VALUE) fills the buffer and a clone is read, so the caller can still consume the body. If the buffering itself fails, content_length stays out, because a partial size would be misleading.

There is a smaller trap in the code field. JSONObject.opt returns null when the key is absent, and calling toString on that platform-typed value probably throws, which again would end the block early. I only store code when opt returns something. A reply such as {"data":[]} then yields an event without code but with everything else. The condition on msg is unchanged: it is stored only if the HTTP status is not 200.

The timing needs care so that time keeps its meaning. At present endMs is taken right after proceed returns and before the body is buffered. I take it right after the try and catch around proceed, ahead of both helpers, so buffering and parsing remain outside the measurement and failures are covered by the same line. startMs becomes a val initialised immediately before the try, because it now has to be readable after it.

Behaviour towards the caller does not move. The catch around chain.proceed still records failure and sets mewResponse to null, and it now guards only the call itself. The helpers swallow their own exceptions in the places that can throw, so tracking still cannot turn a good response into an error. BaseHttpServer adds this interceptor to its client, so that guarantee matters for ordinary requests too. The event name and the entry keys are the same, so whatever reads them probably needs no change, though some events will now have more keys filled.

A test should capture the map given to SensorsTracker.trackPageTriggerWithProps. It should pin a 502 with an HTML body, an attempt that throws, a JSON object without code, and a GET whose query contains a second question mark. It should also check that the body can still be read in full after a non-JSON reply, and that a POST body which refuses a second write is still sent while its event lacks only param. The existing InterceptorsTest calls, with their query, form, JSON and multipart requests, should keep passing as they are.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds a shared set of common parameters and fixed headers to GET and POST
  * requests. It sends the request, reports the first attempt to SensorsTracker, and may retry once
  * on a standby host. intercept calls rebuildRequest, which picks the GET or POST rebuild by
- * method, and then responseget, which makes the call, builds a tracking map from the response and
- * request, and runs the retry loop. The companion's commonParams map is shared by all instances.
+ * method, and then responseget, which makes the call, fills a tracking map from the request and,
+ * when there is one, the response, and runs the retry loop. The request entries are tracked even
+ * when the call fails. The companion's commonParams map is shared by all instances.
  * Each construction refills its device and app entries, and addKey or removeKey change what every
  * later request carries.
  */
@@ -94,16 +95,15 @@
      * 获取请求参数
      */
     private fun getParams(request: Request): String {
-        // Builds the param text for the tracking map. GET returns the raw query after '?'. A
-        // FormBody POST returns the encoded pairs in map form, such as {a=1, b=2}. Any other POST
-        // body is returned as its full text, and other methods give "{}".
+        // Builds the param text for the tracking map. GET returns the whole encoded query, which
+        // may itself contain '?', or an empty string when the URL has no query. A FormBody POST
+        // returns the encoded pairs in map form, such as {a=1, b=2}. Any other POST body is
+        // returned as its full text, and other methods give "{}".
         val paramMap = HashMap<String, String>()
         //GET方法
         when {
             "GET".equals(request.method(), ignoreCase = true) -> {
-                var getParams = request.url().url().toString()
-                getParams = getParams!!.split("?")[1]
-                return getParams
+                return request.url().encodedQuery() ?: ""
             }
             //POST方法
             "POST".equals(request.method(), ignoreCase = true) -> if (request.body() is FormBody) {
@@ -118,6 +118,54 @@
             }
         }
         return paramMap.toString()
+    }
+
+    /**
+     * 记录请求自身的信息，无论请求成功还是失败都需要
+     */
+    private fun putRequestInfo(map: MutableMap<String, String>, request: Request) {
+        // Call this only after the request has been sent. getParams writes a non-form POST body
+        // out again, and a body that can be written just once has to go to the server first.
+        map["host"] = request.url().host()
+        map["path"] = request.url().encodedPath()
+        map["method"] = request.method()
+        try {
+            map["param"] = getParams(request)
+        } catch (e: Exception) {
+            // Only param is missing when the body cannot be written a second time.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 记录响应的信息
+     */
+    private fun putResponseInfo(map: MutableMap<String, String>, response: Response) {
+        // Entries are stored from the least to the most demanding: the status needs no body, the
+        // length needs the buffered body, and code and msg need a body that is a JSON object.
+        val code = response.code()
+        map["status_code"] = code.toString()
+        try {
+            val source = response.body()?.source()
+            if (source != null) {
+                // Requesting Long.MAX_VALUE buffers the whole body. Reading a clone of the
+                // buffer leaves those bytes in place, so the caller can still consume the
+                // response body.
+                source.request(Long.MAX_VALUE)
+                val buffer = source.buffer()
+                map["content_length"] = buffer.size().toString()
+                val bodyString = buffer.clone().readString(Charset.forName("UTF-8"))
+                // A body that is not JSON throws here, which skips only code and msg.
+                val jsonObject = JSONObject(bodyString)
+                val code1 = jsonObject.opt("code")
+                if (code1 != null) map["code"] = code1.toString()
+                // code holds the JSON body's code field, while msg is recorded only when the
+                // HTTP status is not 200.
+                if (code != 200) map["msg"] = jsonObject.optString("msg")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -263,59 +311,28 @@
         // instead.
         var SecondRequest: Request = request!!
         var mewResponse: Response?
-        var startMs: Long // 请求发起的时间
         val localurl = request.url().toString()
         Vklogger.i("First首次请求" + localurl)
         val map: MutableMap<String, String> = HashMap()
         var failure: Exception? = null
         //第一次请求网络接口
+        val startMs = System.currentTimeMillis()//请求发起的时间
         try {
-            startMs = System.currentTimeMillis()
             mewResponse = chain.proceed(request)
-            try {
-                val endMs = System.currentTimeMillis()//结束时间
-                val code = mewResponse.code()
-                val body = mewResponse.body()
-                val source = body?.source()
-                if (source != null) {
-                    // Requesting Long.MAX_VALUE buffers the whole body. Reading a clone of the
-                    // buffer leaves those bytes in place, so the caller can still consume the
-                    // response body.
-                    source.request(Long.MAX_VALUE)
-                    val buffer = source.buffer()
-                    var charset = Charset.forName("UTF-8")
-                    var bodyString: String? = null
-                    if (buffer != null) {
-                        bodyString = buffer.clone().readString(charset)
-                    }
-                    // A body that is not JSON throws here. The inner catch then skips the
-                    // remaining map entries, but the first response is still kept and may be
-                    // returned.
-                    val jsonObject = JSONObject(bodyString)
-                    val code1 = jsonObject.opt("code")
-                    map["code"] = code1.toString()
-                    // code holds the JSON body's code field, while msg is recorded only when the
-                    // HTTP status is not 200.
-                    if (code != 200) map["msg"] = jsonObject.optString("msg")
-                    map["content_length"] = buffer?.size().toString()
-                }
-                map["host"] = request.url().host()
-                map["path"] = request.url().encodedPath()
-                map["param"] = getParams(request)
-                map["method"] = request.method()
-                map["status_code"] = code.toString()
-                // endMs is taken before the body is buffered, so time covers only the proceed
-                // call.
-                map["time"] = (endMs - startMs).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } catch (e: Exception) {
             // A first attempt that throws still sends a tracking event carrying fail_msg. It also
             // leaves mewResponse null, so the retry loop can run.
             map["fail_msg"] = e.message.toString()
             failure = e
             mewResponse = null
+        }
+        // endMs is taken before the body is buffered, so time covers only the proceed call, whether
+        // it returned or threw.
+        val endMs = System.currentTimeMillis()//结束时间
+        map["time"] = (endMs - startMs).toString()
+        putRequestInfo(map, request)
+        if (mewResponse != null) {
+            putResponseInfo(map, mewResponse)
         }
         // One event is sent per intercept call, describing the first attempt only; retries are not
         // tracked.
